A caller of setApplicationRestrictions can add restrictions for a package or replace their values, but can never take one away. Everything passed in is laid over what the package already has, so a key that was set once stays for good, and passing it with a null value only leaves the key there holding null. Callers need a way to withdraw a single restriction so that the managed app falls back to its own default. Passing a key with a null value should remove that key. All other keys, a null settings argument and the reported status should behave as they do now.

setApplicationRestrictions reads the current Bundle for the package named by accountType, calls restrictions.putAll(settings) when settings is not null, and hands the result back to the device policy manager. That is a pure overlay: keys in settings win, keys missing from settings survive. Nothing in that path ever takes a key out, so the set of keys for a package can only grow through this call.

The closest a caller can come today is to send the key with a null value, for instance through putString("b", null). putAll copies that entry like any other, so the Bundle passed on still contains "b", now mapped to null. That is not the same as the key being absent: containsKey still says true, and a managed app that checks for presence before using its default would go the wrong way. How the platform stores a null entry is a further question I do not want to depend on.

A null value is therefore the natural way to ask for removal. It already travels in the Bundle the method accepts, it has no useful meaning there now, and it lets one call set some keys and withdraw others in a single write. A separate call for clearing keys would need a new entry in the IKidsService interface, which other code probably implements or calls across a process boundary, and a caller with mixed changes would then need two writes. Treating settings as the full replacement Bundle is worse still, because every caller that sends only the keys it cares about would silently wipe the rest.

Take a package whose restrictions are {"a": true, "b": "x"} and a call with {"b": null, "c": 3}. Under the present lines the Bundle written back is {"a": true, "b": null, "c": 3}. Under the new ones it is {"a": true, "c": 3}. With {"b": "y"} both give {"a": true, "b": "y"}, since no value is null and the extra pass finds nothing to remove.

I keep putAll as the first step and then walk the keys of the incoming Bundle, removing from restrictions each one whose value is null. Keeping putAll means every non-null value is copied exactly as it is today, whatever its type, with no need for a chain of typed puts. The loop iterates over the incoming Bundle while it removes from the other one, so it does not disturb its own iteration, and the caller's Bundle is only read.

A few edges need a definite answer. A null value for a key the package never had ends with the key absent, because putAll adds it and the loop takes it out again. An empty string, an empty array or false is a real value and stays. A nested Bundle is still replaced as a whole, so a null inside it is passed along untouched; merging recursively would change what existing callers get from a nested value. A null settings argument never reaches the merge, and the current Bundle is written back as before.

The merge goes into a small private static method next to setApplicationRestrictions, so the null rule has one documented home and the binder method keeps its shape. The comment inside the method says that keys in settings replace existing ones, which stops being the full story, so it has to state the removal rule. The class comment describes how restriction Bundles are read and written back, and a sentence there helps anyone looking for the convention. The constructor that KidsService calls is not involved, and the method signature does not move.

A test should capture the Bundle given to the device policy manager and assert with containsKey, not just with a getter, because a getter returns null in both the old and the new case. It should cover removing an existing key, removing an absent one, a mixed call like the example above, an empty string that must survive, and a null settings argument. Each of those should still end with status 0 on the callback.

@@ -6,7 +6,9 @@
  * checkAccessWithStatus, which also needs an active admin and otherwise reports status 19000 and
  * stops. Results come back directly or as callback statuses: 0 on completion, 13 where the code
  * refuses or fails. Several methods read this package's application-restrictions Bundle, change
- * one key and write the whole Bundle back, so the other keys survive.
+ * one key and write the whole Bundle back, so the other keys survive. setApplicationRestrictions
+ * merges several keys at once for a package the caller names; there, a key passed with a null
+ * value is removed.
  */
 package com.google.android.gms.kids.common.service;
 
@@ -310,19 +312,37 @@
   public void setApplicationRestrictions(IKidsCallbacks callbacks,
       String accountType, Bundle settings) throws RemoteException {
     // Merges settings into the current restrictions for the package named by accountType. Keys in
-    // settings replace existing ones and other keys stay. A null settings writes the current
-    // Bundle back unchanged.
+    // settings replace existing ones, except that a key with a null value is removed. Keys that
+    // settings does not mention stay. A null settings writes the current Bundle back unchanged.
     if (!checkAccessWithStatus(callbacks)) {
       return;
     }
     Bundle restrictions = devicePolicyManager
         .getApplicationRestrictions(KidsPolicyUtils.ADMIN_COMPONENT, accountType);
     if (settings != null) {
-      restrictions.putAll(settings);
+      mergeRestrictions(restrictions, settings);
     }
     devicePolicyManager.setApplicationRestrictions(
         KidsPolicyUtils.ADMIN_COMPONENT, accountType, restrictions);
     callbacks.onStatus(new Status(0));
+  }
+
+  /**
+   * Applies changes to restrictions in place; changes itself is only read. A key whose value in
+   * changes is null ends up absent, whether or not restrictions had it before. Every other key is
+   * added or replaced, and empty strings, empty arrays and false count as values. For example,
+   * {a=true, b=x} changed by {b=null, c=3} becomes {a=true, c=3}.
+   *
+   * <p>A nested Bundle is replaced as a whole, so a null inside one is not treated as a removal.
+   */
+  private static void mergeRestrictions(Bundle restrictions, Bundle changes) {
+    restrictions.putAll(changes);
+    // putAll also copies the null entries, so those keys are taken out again here.
+    for (String key : changes.keySet()) {
+      if (changes.get(key) == null) {
+        restrictions.remove(key);
+      }
+    }
   }
 
   @Override
